When the first page of a goods list fails to load, or the category simply has no goods, the fragment shows an empty list with nothing to tap. The only way out is to leave the screen. Starting over from page one is also fragile. The cursor from the previous reply is still sent with the request. A late reply to an older request can still reach the list controller and overwrite the cursor. The list should show a clear failed or empty message that can be tapped to reload from page one, and every restart should begin a clean sequence.

Today `loadPage` builds the request from the current `minId`. If `minId` is empty it sends "1", otherwise it sends the last stored value. In `onSuccessData` the reply's `min_id` is stored whenever `goods` is non-null, and the rows go straight to `loadMoreHelper.onLoadSuccess(page, list)`. In `onComplete` the list is made visible. Failure is reported only if the `loaded` flag was never set. That flag is a single field on the fragment, cleared in every handler's `onStart` and set in every handler's `onSuccessData`.

Suppose page 1 fails. The controller gets `onLoadFailure(1)`, the list becomes visible, and it holds no rows. Nothing tells the user what happened, and nothing lets them try again. The same happens when page 1 succeeds but `goods` is null or produces no twin cells. The controller gets an empty page 1, and the screen stays blank. For a category list opened from a tab, this is the first thing a user sees when the network drops, so a visible message with a retry matters.

Adding a retry exposes a second weakness: page 1 is not treated as a fresh start. Take page 1 replying with `min_id` "35", and page 2 then being requested with `min_id=35`. Any later request for page 1 would also send `min_id=35`, because nothing clears `minId`. The server would treat it as a continuation and not the first page. Under the new lines, asking for page 1 sets `minId` to null before the parameters are built, so the existing empty check sends "1" again. That is exactly what the comment in `loadPage` already promises for the first request.

A restart can also race with a request still in flight, for example a page-2 load the controller started just before the user tapped retry. With one shared `loaded` field, the second handler's `onStart` can clear a flag the first handler already set. The first request's `onComplete` would then report a failure that never happened. A stale success would also hand rows for the old sequence to the controller and overwrite `minId` with a cursor from the abandoned chain. Each request depends on the previous reply, so a wrong cursor corrupts every page after it.

I fix the flag by moving it into the handler itself. The anonymous `JsonResponseHandler` gets its own `succeeded` field and a `rows` count, both reset in `onStart`. The fragment-level `loaded` field goes away. It was private and only read in these handlers, so nothing outside depends on it. Each request now judges its own outcome.

For stale replies I add a `requestGeneration` counter. It is raised whenever `loadPage` is asked for page 1, and each request captures its value in a final local. `onSuccessData` and `onComplete` both return at once when the captured value no longer matches. A superseded request therefore neither touches `minId` nor calls the controller, not even `onLoadFailure`. I considered cancelling the old HTTP call instead. `HttpUtils.post` is only used here in fire-and-forget form, and I do not want to rely on a cancel API that may not exist. A counter needs nothing beyond this file.

The message itself is a `TextView` created in `initView` and added last to the bound `container` `RelativeLayout` with match-parent layout params. It therefore draws above the list and gets the tap. It starts as `GONE`. The layout resource is shared with other screens, judging by its generic name, so I build the view in code and leave that resource alone. The text is gray, centered, and uses two short constant strings, one for failure and one for empty. The click listener calls a new private `reload`, which hides the message and requests page 1.

`lazyLoad` now ends with `reload()` instead of `loadPage(1)`. The first load therefore goes through the same path as a retry, and the generation and cursor reset apply from the start. Adapter and controller creation stay in `lazyLoad`, so a retry reuses the existing controller and does not rebuild it.

Only page 1 decides the message, and that happens in `onComplete` after the controller has been told the result. If the request did not succeed, the failure text is shown. If it succeeded with zero rows, the empty text is shown. Otherwise the message is hidden. Later pages never change it. Once page 1 has shown goods, a failed page 5 is the controller's business, and its own load-more footer presumably handles that. `listView` is still made visible in `onComplete` as before, so the list keeps its current behaviour under the overlay.

Walking through the two cases: today, if page 1 fails, the user gets a blank visible list and the controller gets `onLoadFailure(1)`. With the new lines the controller gets the same call, and the failure message also appears. A tap sends page=1, size=20, the category id and min_id=1. If that reply has goods with `min_id` "35", the rows reach `onLoadSuccess(1, list)`, the message hides and `minId` becomes "35". In the second case page 2 is in flight when the user restarts. Its reply arrives after the restart with `min_id` "70". The captured generation no longer matches, so "70" is discarded and the controller never sees that page.

One edge case remains. The controller may still consider page 2 pending when a restart drops its reply. I expect `onLoadSuccess(1, …)` resets the controller's paging state, since page 1 replaces the list, but that still has to be checked against `LoadMoreController`. A stale `onComplete` also skips `setVisibility(VISIBLE)`. That is harmless because the newer request's `onComplete` does it. Replies that parse to null still count as success with no rows, as the existing comment says. For page 1 that now shows the empty message instead of a blank screen.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the activity that builds one fragment per category still works as it does. The list view keeps its id `listView`, so a test that looks it up through the fragment's view still finds it. The overlay is a sibling in the container, not a replacement for the list. The request parameters and their names do not change, so the server sees nothing new except "1" in place of a stale cursor when page 1 is asked for again.

The class comment and the `minId` field comment describe behaviour that now changes, so both need updating. The class comment should mention the fresh sequence on page 1, the ignored stale replies and the tappable message. The field comment should say that `minId` returns to null on each restart. The comment about failure being reported only when `onSuccessData` never ran stays true per request and stays as it is.

A test should pin down three things. First, a failed first request leaves the message visible and a tap issues a page-1 request with min_id "1", even after a cursor has been stored. Second, a successful empty first page shows the empty message. Third, a reply arriving after a restart changes neither the stored cursor nor the controller's data.

@@ -3,19 +3,24 @@
  * the fragment's arguments. lazyLoad wires a HomeGoodsAdapter and a LoadMoreController to the
  * shared dataList and asks for page 1, and the controller calls loadPage for each later page. Each
  * reply is parsed in onSuccessData and passed to the controller at once. Its min_id is kept and
- * sent with the next request, so each request depends on the previous reply. onComplete shows the
- * list and reports failure only when no success arrived.
+ * sent with the next request, so each request depends on the previous reply. Asking for page 1
+ * starts a new sequence: min_id is cleared and replies to earlier requests are ignored.
+ * onComplete shows the list and reports failure only when no success arrived; for page 1 it also
+ * shows a tappable message when the request failed or brought no goods, and the tap starts over.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +58,21 @@
      * Rows per page for the controller; each request asks for twice this number of items.
      */
     private int pageSize = 10;
-    private boolean loaded = false;
-    /**
-     * Null until the first successful page with goods; after that it holds the last min_id
-     * returned.
+    private static final String EMPTY_TEXT = "No goods here yet. Tap to reload";
+    private static final String FAILURE_TEXT = "Loading failed. Tap to retry";
+    /**
+     * Shown above the list when page 1 fails or comes back without goods; a tap starts again
+     * from page 1.
+     */
+    private TextView stateView;
+    /**
+     * Raised each time loading restarts from page 1. A reply is used only while its request's
+     * value still matches, so replies from an abandoned sequence are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Null until the first successful page with goods and again whenever loading restarts from
+     * page 1; otherwise it holds the last min_id returned.
      */
     private String minId;
 
@@ -94,6 +110,19 @@
         ButterKnife.bind(this,rootView);
         // this.container is needed because the parameter named container hides the bound field.
         this.container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorF6F6F6));
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Added last so it sits above the list inside the RelativeLayout and receives the tap.
+        this.container.addView(stateView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return rootView;
     }
 
@@ -108,10 +137,30 @@
                 loadPage(page);
             }
         }, pageSize, dataList);
+        reload();
+    }
+
+    /**
+     * Hides the state message and starts a fresh sequence from page 1.
+     */
+    private void reload() {
+        stateView.setVisibility(View.GONE);
         loadPage(1);
     }
 
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage(int page){
+        // Page 1 always begins a new sequence: the old cursor is dropped and replies to requests
+        // sent before this point are ignored.
+        if (page == 1){
+            requestGeneration++;
+            minId = null;
+        }
+        final int generation = requestGeneration;
         HashMap<String,String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // With pageSize 10 this sends size=20. TwinCellsListBean regroups the returned goods into
@@ -126,14 +175,23 @@
             params.put("min_id", "1");
         }
         HttpUtils.post(getContext(), url, new JsonResponseHandler() {
+            private boolean succeeded = false;
+            private int rows = 0;
+
             @Override
             public void onStart() {
-                loaded = false;
+                succeeded = false;
+                rows = 0;
             }
 
             @Override
             public void onSuccessData(String data) {
-                loaded = true;
+                // A reply to a request sent before the last restart from page 1 belongs to the old
+                // sequence: its min_id and rows must not reach the controller.
+                if (generation != requestGeneration){
+                    return;
+                }
+                succeeded = true;
                 ArrayList<Pair<ItemViewType, Object>> list = new ArrayList<>();
                 GoodsListTypeOnePageDataBean pageBean = new Gson().fromJson(data, GoodsListTypeOnePageDataBean.class);
                 if (pageBean != null && pageBean.goods!=null){
@@ -149,16 +207,30 @@
                 }
                 // A reply that parses to null or has no goods still counts as success, with no
                 // rows.
+                rows = list.size();
                 loadMoreHelper.onLoadSuccess(page, list);
             }
 
             @Override
             public void onComplete() {
+                if (generation != requestGeneration){
+                    return;
+                }
                 listView.setVisibility(View.VISIBLE);
                 // Failure is reported only when onSuccessData never ran for this request.
-                if (!loaded){
+                if (!succeeded){
                     loadMoreHelper.onLoadFailure(page);
                 }
+                // Only page 1 decides the state message; later pages leave it as it is.
+                if (page == 1){
+                    if (!succeeded){
+                        showState(FAILURE_TEXT);
+                    }else if (rows == 0){
+                        showState(EMPTY_TEXT);
+                    }else{
+                        stateView.setVisibility(View.GONE);
+                    }
+                }
             }
         }, params);
     }
